The fuel record list loses its rows as soon as the user pulls to refresh or picks another month, so a failed request leaves an empty screen. The header and footer close after two seconds whatever the server does, and load-more keeps asking past a month's last record.

Rows should stay, with their month and paging position, until the new page 1 arrives. An error reply should count as a failure and show the usual network message. The indicators should end with the reply, and load-more should stop at the last page. Replies arriving after the screen is destroyed should do nothing.

The root of the problem is that the state of the screen moves when a request is sent, not when it is answered. In the month picker and in onRefresh, the present code clears list, notifies the adapter, sets page to 1 and only then calls getData. From that moment nothing is left to fall back on, so a failed request can only show a toast over an empty list.

Load-more has the same habit in a milder form. It raises page before the request, and both failure paths have to lower it again under the condition currentPage > 1 && currentPage == page. If page means the last page actually loaded, that repair disappears: load-more asks for page + 1, and only a page that has arrived moves the number.

The indicators are detached from the work altogether. finishRefresh(2000) and finishLoadMore(2000) are called straight after the request goes out. A reply after half a second leaves the header turning for no reason, and a reply after five seconds arrives long after the header has said the refresh is done. The layout offers versions of both calls that take a success flag, so I call those when the outcome is handled.

I considered keeping the early clear and saving a copy of the rows to restore on failure. That needs a second list plus saved values for page and the month, and the user still sees the list vanish and come back. Leaving list untouched until page 1 arrives gives the same safety with less state. The price is that after a month pick the old rows stay on screen for the duration of the request, without a progress sign of their own. I accept that, because an empty screen would wrongly suggest a month without data.

The month needs more care than the rows. years and months must take the picked value at once, because a pull-to-refresh made while the pick is still loading should refresh the picked month and not the old one. So I keep them as the month asked for last and add shownYears and shownMonths for the month the rows belong to. Success on page 1 copies the first pair into the second, and failure copies them back.

Without that step back, a failed pick would do real harm once the rows are kept. The list would show March while months says April, and the next load-more would append April records under March. create fills both pairs with the current month, so a failure of the very first load also steps back to something usable.

Two loads can still overlap. If a load-more is in flight when a month is picked, requestSeq rises and the old reply is dropped, as it is now. That dropped reply can no longer close the footer, so the outcome of the page-1 load closes both header and footer. In the other direction, a load-more started while page 1 is pending is pointless, since the list is about to be replaced. firstPagePending makes the listener return, and the pending outcome closes the footer.

Take a list holding the summary row and 20 records, so 21 rows with page at 2, and a pull-to-refresh that fails. Under the present lines the list drops to 0 rows at once, page becomes 1, and onFailure adds a toast to the blank screen. Under the new lines list keeps its 21 rows and page stays 2, the header ends as failed, the same toast appears, and the next load-more asks for page 3.

For the end of a month, take one with 13 records. Page 1 brings 10, which is not below the page size, so more is offered. Page 2 brings 3, and the footer is told that there is no more data. Today the following pulls ask for pages 3, 4 and 5, and because each empty 200 reply counts as a success, page keeps climbing. A month with exactly 20 records costs one empty request for page 3 before it stops.

The short-page rule relies on the server returning as many records as it is asked for whenever it has them. The request passes showcount, so this is probably safe, but it should be checked against the service, since a lower cap there would end the list too early. Every page-1 success sets the no-more-data flag afresh, so a finished month does not block the next one.

A reply with a null body or a non-200 code needs a decision. Today such a reply on page 1 empties the list without a word. If I only kept the rows, a failed month pick would look as if the tap had been ignored. I therefore send it through the same path as onFailure, including the existing message. A 200 with null content stays what it is now, a page without rows, so on page 1 it still empties the list.

Starting page at 0 settles one more case. If the first load fails and the user then pulls up, the present code asks for page 2 and would show later records without the summary row or the first ten. With page at 0 the same gesture asks for page 1, and getData treats it as a fresh first load because it goes by the page number and not by who called.

Handling the outcome now touches oilRefresh, which the present callbacks do not. If the view bindings are released when the activity is destroyed, which is probable with this kind of binding, a late reply would hit a null field. Both callbacks therefore also return when isDestroyed() is true. A visible consequence is that the network toast no longer appears once the screen is destroyed. Other screens open this one through getIntent with a car id, and one starts it without any; neither is affected, since cardId is passed on as before.

A test with a fake service should pin the failure side first: after a failed refresh and after a failed month pick, the rows, page and months equal their earlier values. It should then check that a pick followed by a refresh asks for the picked month, that a load-more during a pending page 1 sends nothing, and that pages of 10 and 3 records leave load-more on and off respectively. A last case delivers a reply after destruction and expects no toast and no crash.

@@ -3,9 +3,10 @@
  * on top. The car id arrives in the Intent extra that getIntent builds, and the company id and
  * token come from SpUtils. Every fetch goes through getData, which turns the server reply into
  * summary rows (type 1) and record rows (type 2) in the list the adapter shows. Pull-to-refresh
- * and picking a month restart at page 1, while load-more advances page. page and requestSeq are
- * shared by these triggers and the callbacks, so replies from a replaced page-1 load are dropped
- * and a failed later page gives its number back.
+ * and picking a month ask for page 1 again, while load-more asks for the page after the last one
+ * loaded. Replies from a replaced page-1 load are dropped. The list, page and the shown month
+ * change only when a reply brings a page, so a failed request leaves the rows as they are. The
+ * header and footer close when the outcome of the request is handled.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -69,18 +70,34 @@
     private String cardId;
     private OilMultiAdapter oilMultiAdapter;
     /**
-     * Number of the last page asked for. It starts at 1 and goes back to 1 on refresh or a month
-     * change. Load-more raises it, and only getData's failure paths lower it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in list, or 0 while nothing has loaded. Only showPage
+     * sets it, so a failed request leaves it alone and load-more asks for the same page again.
+     */
+    private int page;
+    /**
+     * Records asked for per page. A page that brings fewer is taken as the last one of its month.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Counts page-1 loads. Each page-1 getData call increments it and later pages reuse the
      * current value, so a callback can tell that a newer page-1 load has replaced its own.
      */
     private int requestSeq;
     /**
-     * Year and month of the shown list, kept as strings. They are set from the current date in
-     * create, then from the picker, and getData parses them back to ints.
+     * True from the start of a page-1 load until its outcome is handled. Load-more sends nothing
+     * in that time, because the list is about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * Year and month the rows in list belong to. showPage sets them when page 1 has loaded, and
+     * failPage copies them back into years and months when it has not.
+     */
+    private String shownYears = "";
+    private String shownMonths = "";
+    /**
+     * Year and month asked for last, kept as strings. They are set from the current date in
+     * create, then from the picker, and getData parses them back to ints. They differ from the
+     * shown month only while a picked month is loading.
      */
     private String years = "";
     private String months = "";
@@ -143,7 +160,9 @@
         // leading zero on this path.
         years = String.valueOf(getYear());
         months = String.valueOf(getMonth());
-        getData(cardId, years, months, page, 10);
+        shownYears = years;
+        shownMonths = months;
+        getData(cardId, years, months, 1, PAGE_SIZE);
 
         oilMultiAdapter.setEmptyView(R.layout.empty_data_view, oilListRv);
         // A child click on any row opens a picker. The flag array turns on only year and month out
@@ -163,14 +182,9 @@
                         years = dates.substring(0, 4);
                         months = dates.substring(4, dates.length());
 
-                        // The old rows are dropped and the adapter is notified at once. page goes
-                        // back to 1 for the new month.
-                        if (!ListUtil.isEmpty(list)) {
-                            list.clear();
-                            oilMultiAdapter.notifyDataSetChanged();
-                        }
-                        page = 1;
-                        getData(cardId, years, months, page, 10);
+                        // The old rows stay until the picked month has loaded. If that fails,
+                        // years and months go back to the month of those rows.
+                        getData(cardId, years, months, 1, PAGE_SIZE);
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .build()
@@ -187,25 +201,20 @@
         oilRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!ListUtil.isEmpty(list)) {
-                    list.clear();
-                    oilMultiAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData(cardId, years, months, page, 10);
-                // The refresh animation closes after a fixed 2000 ms delay, not when the reply
-                // arrives, so it can end before or after the list changes.
-                oilRefresh.finishRefresh(2000);
+                // The rows stay on screen and the header keeps turning until showPage or failPage
+                // handles the outcome.
+                getData(cardId, years, months, 1, PAGE_SIZE);
             }
         });
         oilRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request and is not rolled back if that page comes
-                // back empty. It is rolled back if the request fails.
-                page++;
-                getData(cardId, years, months, page, 10);
-                oilRefresh.finishLoadMore(2000);
+                // A pending page-1 load replaces the list anyway, and its outcome closes the
+                // footer too, so nothing is asked for here in the meantime.
+                if (firstPagePending) return;
+                // page itself moves only when the asked page has arrived. After a failed first
+                // load it is still 0, so this asks for page 1.
+                getData(cardId, years, months, page + 1, PAGE_SIZE);
             }
         });
     }
@@ -220,6 +229,9 @@
         // 2. If the month changes before that reply arrives, the new page-1 load raises requestSeq
         // to 3, and the page-2 reply, still carrying 2, is ignored.
         final int seq = currentPage == 1 ? ++requestSeq : requestSeq;
+        if (currentPage == 1) {
+            firstPagePending = true;
+        }
         NetWork.newInstance().getCarOilList(companyId, token, carId, IntegerUtil.parseInt(year), IntegerUtil.parseInt(month),
                 currentPage, showcount,
                 new Callback<CarOilListBean_>() {
@@ -227,10 +239,13 @@
                     public void onResponse(Call<CarOilListBean_> call, Response<CarOilListBean_> response) {
                         // Drops a reply whose load was replaced by a newer page-1 load, so rows
                         // from an old month or refresh are not mixed into the current list.
-                        if (seq != requestSeq) return;
+                        // A reply that comes after the activity is destroyed is dropped as well.
+                        if (seq != requestSeq || isDestroyed()) return;
                         List<OilListEntity> datas = new LinkedList<>();
-                        // A null body or a non-200 code yields no rows. A 200 with null content
-                        // also yields no rows but does not roll page back.
+                        // Stays true when the reply holds no records at all.
+                        boolean lastPage = true;
+                        // A null body or a non-200 code is a failed load. A 200 with null content
+                        // is a loaded page without rows.
                         if (response.body() != null && response.code() == 200) {
                             CarOilListBean_.ContentBean content = response.body().getContent();
                             if (content != null) {
@@ -249,6 +264,8 @@
                                 if (!ListUtil.isEmpty(content.getRecodeList())) {
                                     List<CarOilListBean_.ContentBean.RecodeListBean> beans = content.getRecodeList();
                                     if (!ListUtil.isEmpty(beans)) {
+                                        // A full page may have a successor, a short one has none.
+                                        lastPage = beans.size() < showcount;
                                         for (int i = 0; i < beans.size(); i++) {
                                             CarOilListBean_.ContentBean.RecodeListBean showCostMoney = beans.get(i);
                                             OilListEntity oilListEntitys = new OilListEntity(2);
@@ -267,40 +284,59 @@
 
                                 }
                             }
-                        } else if (currentPage > 1 && currentPage == page) {
-                            page--;
+                        } else {
+                            failPage(currentPage);
+                            return;
                         }
-
-                        // Page 1 empties the list even when no rows came back, so an empty month
-                        // shows nothing from before. A later page that returns nothing leaves the
-                        // list as it is.
-                        if (datas.size() <= 0) {
-                            if (currentPage == 1) {
-                                list.clear();
-                            }
-                        } else {
-                            if (currentPage == 1) {
-                                list.clear();
-                            }
-                            list.addAll(datas);
-                        }
-                        if (oilMultiAdapter != null) {
-                            oilMultiAdapter.notifyDataSetChanged();
-                        }
+                        showPage(currentPage, datas, lastPage);
                     }
 
                     @Override
                     public void onFailure(Call<CarOilListBean_> call, Throwable t) {
-                        if (seq != requestSeq) return;
-                        // Uses the same rollback rule as a non-200 reply. The list is not touched,
-                        // and only a toast is shown.
-                        if (currentPage > 1 && currentPage == page) {
-                            page--;
-                        }
-                        ToastUtil.showShortToast("网络错误");
+                        if (seq != requestSeq || isDestroyed()) return;
+                        failPage(currentPage);
                     }
 
                 });
+    }
+
+    /**
+     * Puts a loaded page into list and closes the header and footer. lastPage tells the footer
+     * whether load-more still has something to ask for.
+     */
+    private void showPage(int currentPage, List<OilListEntity> datas, boolean lastPage) {
+        // Page 1 empties the list even when no rows came back, so an empty month shows nothing
+        // from before. A later page that returns nothing leaves the list as it is.
+        if (currentPage == 1) {
+            firstPagePending = false;
+            shownYears = years;
+            shownMonths = months;
+            list.clear();
+        }
+        list.addAll(datas);
+        page = currentPage;
+        oilMultiAdapter.notifyDataSetChanged();
+
+        // Both are closed, because a page-1 load can replace a load-more whose own reply is then
+        // dropped. The no-more-data flag comes last, so that closing cannot reset it.
+        oilRefresh.finishRefresh(true);
+        oilRefresh.finishLoadMore(true);
+        oilRefresh.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Handles a request that brought no page. The rows and page are not touched, and after a
+     * page-1 load the month goes back to the one those rows belong to.
+     */
+    private void failPage(int currentPage) {
+        if (currentPage == 1) {
+            firstPagePending = false;
+            years = shownYears;
+            months = shownMonths;
+        }
+        oilRefresh.finishRefresh(false);
+        oilRefresh.finishLoadMore(false);
+        ToastUtil.showShortToast("网络错误");
     }
 
     @OnClick({R.id.toolbar_back})
